On the mail domain settings screen, tapping a domain option checks that radio button right away. If the server then rejects the change, the error dialog appears but the new option stays checked, even though the stored domain never changed. The screen should go back to showing the domain that is actually in effect whenever the update fails.

Right now `setCurrentDomain` checks one of the two radio buttons once, in `onCreate`, based on `mUserPref.getMail().getDomain()`. Each radio's click listener calls `setDomain`, which sends the request through `PostUserApi`. The success callback updates the cached preference and posts a `DomainEvent`. The error callback only shows the general error dialog. A `RadioButton` becomes checked as soon as it is tapped, before any request is made. So when the request fails, nothing undoes that visual state. The screen then claims a domain that neither the server nor `mUserPref` holds. For example, the stored domain is the `domain_walla_co_il` string and the user taps the `.com` option while the request fails. Today `mRadioCOM` stays checked after the dialog, while the cached preference still says the co.il domain. Leaving the screen and coming back shows co.il again, which contradicts what the user just saw.

The stored state is the source of truth, and it only changes after a successful response. So the fix is to re-derive the checked radio from `mUserPref` in the error path. I'll move the "which radio matches the stored domain" logic out of `setCurrentDomain` into a small private helper. Both the initial setup and the error callback can then call it. I considered reverting to "whichever radio was checked before the tap" by remembering it in a field. That adds state that can drift from `mUserPref`, though. Reading the preference is simpler, and it is what `setCurrentDomain` already treats as authoritative. With the helper, the same failed tap ends with `mRadioIL` checked and `mRadioCOM` unchecked again.

The helper sets both radios explicitly, one true and one false, rather than only checking one. That matters on the revert path, because the tapped radio has to be cleared as well. It also works whether or not the layout puts them in a `RadioGroup`, which I'd still want to confirm. The comparison stays exactly as it is now: an exact `equals` against the co.il string, and any other stored domain checks the `.com` option. At startup this gives the same result as today. Per the existing comment both radios start unchecked, and one is then set true.

When there are no cached preferences, the initial call stays inside the existing `mUserPref != null` block, so startup behaviour there is unchanged. On a failed tap, however, the helper unchecks both radios. That restores the "neither is checked" starting state instead of leaving the tapped one on. Quick successive taps are also handled reasonably. A success from an earlier tap has already written its domain into `mUserPref`, so a later failure reverts to the last confirmed domain, not the one from `onCreate`. The error lambda becomes a block so it can revert first and then show the same dialog with the same message.

A test should cover three cases. A failed `PostUserApi` response leaves the radio for the stored domain checked and the tapped one unchecked. A successful response leaves the tapped radio checked and posts the event as before. With a null preference, a failure leaves both radios unchecked.

@@ -56,13 +56,21 @@
         if (mUserPref != null) {
             mRadioIL.setText(String.format(Consts.WALLA_EMAIL_FORMAT, mUserPref.getWalla().getUsername(), ilDomain));
             mRadioCOM.setText(String.format(Consts.WALLA_EMAIL_FORMAT, mUserPref.getWalla().getUsername(), comDomain));
-            // Any stored domain other than the first string checks the second option.
-            if (mUserPref.getMail().getDomain().equals(ilDomain)) {
-                mRadioIL.setChecked(true);
-            } else {
-                mRadioCOM.setChecked(true);
-            }
+            checkStoredDomain();
         }
+    }
+
+    private void checkStoredDomain() {
+        // Any stored domain other than the first string checks the second option; with no cached
+        // preferences neither option is checked.
+        boolean isIL = false;
+        boolean isCOM = false;
+        if (mUserPref != null) {
+            isIL = mUserPref.getMail().getDomain().equals(getResources().getString(R.string.domain_walla_co_il));
+            isCOM = !isIL;
+        }
+        mRadioIL.setChecked(isIL);
+        mRadioCOM.setChecked(isCOM);
     }
 
     private void setDomain(final String domain) {
@@ -72,9 +80,12 @@
                 mUserPref.getMail().setDomain(domain);
             }
             EventBus.getDefault().post(new DomainEvent(domain));
-        }, error -> new DialogFactory(DomainActivity.this).getType("dialog_ok")
-                .showDialogWithDefaultAnimationWithoutCallback(getString(R.string.general_error_message)))
-                .setDomain(domain);
+        }, error -> {
+            // The tapped radio is already checked; the server kept the old domain, so show it again.
+            checkStoredDomain();
+            new DialogFactory(DomainActivity.this).getType("dialog_ok")
+                    .showDialogWithDefaultAnimationWithoutCallback(getString(R.string.general_error_message));
+        }).setDomain(domain);
     }
 
     @Override
